The init callback can report success more than once for a single init attempt. When both the city and terminal fetches run and both values land before either fetch calls back, each fetch's callback sees both values present. Each one then builds a fresh reporter and calls the outer onStart again. A fetch that calls back after the outcome is already known is also still acted on. Each init attempt should settle on exactly one outcome, success or failure. It should report that outcome once, and it should ignore later fetch callbacks entirely.

Today onStart decrements pending and then first checks whether AdConfig.cityId and AdConfig.tid are both non-empty. If they are, it logs success and swaps presenter.reporter for a new AdReporter, copying cid, sid and ctype from the old one. It then sets AdConfig.initialized, clears presenter.initRetrying and calls the outer onStart. Nothing records that this already happened. Each fetch calls back once, but the values are shared static fields, so a second fetch's onStart can see the same "both present" state and run the whole success path again.

Take the case where both values are missing when the callback is built, so pending starts at 2. Suppose the city fetch stores cityId and the terminal fetch stores tid, and only then do their onStart calls run. Under the present lines the first call brings pending to 1, sees both values, creates a reporter and fires the outer onStart. The second call brings pending to 0, sees both values again, replaces that reporter with yet another AdReporter and fires the outer onStart a second time. Under the new lines the first call settles the attempt as success and does the same work once. The second call still decrements pending but returns immediately.

A similar hole exists after success for onFinish. The success path clears presenter.initRetrying, so a later onFinish would pass its guard and call the outer onFinish after the outer onStart has already run. It would also set initRetrying back to true, making the next requestAd retry an init that actually worked. Whether a fetch can ever do that is probably rare, but the callback should not depend on it.

I want one settled flag on the callback and two private helpers, succeed and fail, that each set it first. onStart decrements pending and bails out if the attempt is settled. It succeeds when both values are present and fails when pending has reached zero without them. The old extra emptiness check in that else-if is redundant once the first branch has failed, so it goes. onFinish logs the error as before, also decrements pending so the count stays honest, and fails unless the attempt is settled. The existing initRetrying rule moves unchanged into fail: the outer onFinish fires only if initRetrying was false, and the flag ends up true either way.

An alternative the code suggests is to reuse presenter.initRetrying as the "already reported" marker. It cannot serve, because success deliberately clears it and initSdk probably clears it too when starting a new attempt. A per-callback flag matches the real lifetime, since initSdk creates a new callback for every attempt. I also keep onFinish failing immediately rather than waiting for the other fetch. A failed fetch leaves its own value missing, so the outcome is already certain, and the outer onFinish keeps its present timing.

Some cases need care. A fetch that fails followed by the other fetch succeeding behaves as today: outer onFinish once, then the late onStart is ignored. Before, that late onStart did nothing anyway because pending never reached zero while onFinish did not decrement it. Both fetches succeeding in the ordinary order is also unchanged. The first onStart sees one value and does nothing, and the second succeeds once. If a late onStart after a failure somehow found both values present, it is now ignored. The presenter still has initRetrying set, so the next requestAd retries init and picks up the values then. The success comment and the class comment must now describe this one-outcome rule.

A test should pin down the two-fetch case where both values are set before either onStart runs. The outer onStart must fire exactly once, presenter.reporter must be replaced only once, and the context copied from a reporter set before init must survive. Further cases should cover onFinish after success, which must not fire the outer onFinish or set initRetrying, and two failing fetches, which must fire the outer onFinish once.

@@ -8,13 +8,16 @@
 
 /**
  * Called once per fetch that initSdk starts. With both fetches running, the first call may see
- * only one value set.
+ * only one value set, and a later call may arrive after the outcome is already decided. Each init
+ * attempt settles on exactly one outcome; fetch callbacks after that are ignored.
  */
 class InitCallback implements AdStatusCallBack {
     final AdPresenter presenter;
     final AdStatusCallBack callback;
     // One fetch runs for each value missing when initSdk creates this callback.
     private int pending = (TextUtils.isEmpty(AdConfig.cityId) ? 1 : 0) + (TextUtils.isEmpty(AdConfig.tid) ? 1 : 0);
+    // Set once success or failure has been reported for this init attempt.
+    private boolean settled;
 
     InitCallback(AdPresenter presenter, AdStatusCallBack cb) {
         this.presenter = presenter;
@@ -23,37 +26,52 @@
 
     @Override
     public void onStart() {
-        // With both values present the SDK counts as initialized, and a new reporter replaces the
-        // old one, keeping the context that a front ad set on it while init ran.
+        // With both values present the SDK counts as initialized. A second fetch calling back
+        // after that must not initialize again.
         this.pending--;
+        if (this.settled) {
+            return;
+        }
         if (!TextUtils.isEmpty(AdConfig.cityId) && !TextUtils.isEmpty(AdConfig.tid)) {
-            AdLogger.info("cibnad init success");
-            AdReporter old = this.presenter.reporter;
-            this.presenter.reporter = new AdReporter();
-            if (old != null) {
-                this.presenter.reporter.setContext(old.cid, old.sid, old.ctype);
-            }
-            AdConfig.initialized = true;
-            this.presenter.initRetrying = false;
-            if (this.callback != null) {
-                this.callback.onStart();
-            }
-        } else if (this.pending <= 0 && (TextUtils.isEmpty(AdConfig.cityId) || TextUtils.isEmpty(AdConfig.tid))) {
+            succeed();
+        } else if (this.pending <= 0) {
             // Only after every fetch has called back does a missing value count as failure.
-            // initRetrying lets the outer onFinish fire at most once until initSdk clears it. The
-            // flag also makes the next requestAd retry init.
-            if (this.callback != null && !this.presenter.initRetrying) {
-                this.presenter.initRetrying = true;
-                this.callback.onFinish();
-            }
-            this.presenter.initRetrying = true;
+            fail();
         }
     }
 
     @Override
     public void onFinish() {
         AdLogger.info("cibnad init error");
-        // Same rule: the outer onFinish fires at most once per init attempt.
+        // A failed fetch leaves its value missing, so init has failed without waiting for the
+        // other fetch. Once the outcome is settled, a late failure changes nothing.
+        this.pending--;
+        if (!this.settled) {
+            fail();
+        }
+    }
+
+    private void succeed() {
+        this.settled = true;
+        AdLogger.info("cibnad init success");
+        // A new reporter replaces the old one, keeping the context that a front ad set on it while
+        // init ran.
+        AdReporter old = this.presenter.reporter;
+        this.presenter.reporter = new AdReporter();
+        if (old != null) {
+            this.presenter.reporter.setContext(old.cid, old.sid, old.ctype);
+        }
+        AdConfig.initialized = true;
+        this.presenter.initRetrying = false;
+        if (this.callback != null) {
+            this.callback.onStart();
+        }
+    }
+
+    private void fail() {
+        this.settled = true;
+        // initRetrying lets the outer onFinish fire at most once until initSdk clears it. The
+        // flag also makes the next requestAd retry init.
         if (this.callback != null && !this.presenter.initRetrying) {
             this.presenter.initRetrying = true;
             this.callback.onFinish();
